Several IM helper tests fail with bare JUnit output that gives no clue where things went wrong. In the retry test, the wrapped callback's onException does nothing, so a reported failure only surfaces later as a puzzling status or list mismatch. The entrance id checks never say which input string was parsed. Failures in both tests should explain themselves without a debugger.

The retry test wraps an anonymous Callback whose onSuccess collects results into delivered, while onException has an empty body. If the fetch callback ends up calling onException, that information is lost. The test then moves on to its assertions, and the first one to trip is probably the status check. JUnit would report something like expected:<SENDING> but was:<OFFLINE>, or an empty delivered list against a one-element expectation. Neither points at the real cause, which is the code and reason the callback was given. The five assertions that follow carry no messages either, so a failure of the createdAt check just reads expected:<500> but was:<100> with nothing saying which rule broke.

I want the callback to record what it is told rather than swallow it. I considered calling fail() inside onException. That would throw from inside the code under test, and the exception would unwind through RetryMessageFetchCallback.onSuccess. It could be caught or wrapped there, and it would skip the later assertions in a confusing way. Collecting code and reason into a list is safer. The finally block still clears the static retry list exactly as it does now. Right after it, one assertTrue with the recorded failures in its message reports the cause first. For example, if onException("E1", "boom") were delivered, the failure would read "retry callback reported an exception: [E1: boom]" instead of a status mismatch. After that check, each existing assertion gets a short message naming the rule it pins down: matched by local id is resent, the entry's time is taken over, the entry collects the message, the unmatched one stays offline, and the page is delivered once. The expected values and the order of the checks stay the same, so nothing is loosened.

The entrance id test builds its inputs inline, from "5:" + me, me + ":7" and "0:" + me, and passes them straight to parseEntranceId. A failure there shows only the numbers. Suppose me is 123 and the parser picked the wrong side. Today the report is expected:<5> but was:<123>, and a reader must work out which of the two colon cases failed and what string was fed in. I pull each input into a local String and put it in the assertion message, so the same failure reads "other user before the colon in 5:123". The isOtherUser check on "0:" + me gets the same treatment. The no-colon case "42" gets a message saying it should parse to 0.

Adding a message to assertEquals keeps the same overload family. The (long, long) and (Object, Object) forms have (String, long, long) and (String, Object, Object) counterparts, so whatever parseEntranceId returns still resolves as it does now. assertTrue is already imported, and no new imports are needed.

I leave the other tests alone. Their inputs are literals that already appear beside the assertions, so a bare mismatch there is readable. Changing them would not serve this purpose.

@@ -60,6 +60,7 @@
         PaginationMessageObject page = new PaginationMessageObject();
         page.mMessages = Arrays.asList(waiting, other);
         final List<Object> delivered = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         // The finally block clears the static retry list even if the callback throws, so the entry
         // cannot reach other tests.
         try {
@@ -71,31 +72,44 @@
 
                 @Override
                 public void onException(String code, String reason) {
+                    // Record the failure instead of dropping it, so the assertions below can say
+                    // why the page never reached onSuccess.
+                    failures.add(code + ": " + reason);
                 }
             }).onSuccess(page);
         } finally {
             SendFailMsgRetryHelper.a().a.clear();
         }
+        // A reported exception explains a missing delivery better than the comparisons below.
+        assertTrue("retry callback reported an exception: " + failures, failures.isEmpty());
         // Only waiting, matched by local id, is switched to SENDING with time 500 and added to the
         // entry. other keeps OFFLINE, and the wrapped callback receives the page's message list
         // once.
-        assertEquals(Message.MessageStatus.SENDING, waiting.status());
-        assertEquals(500L, waiting.createdAt());
-        assertEquals(Collections.singletonList(waiting), entry.c);
-        assertEquals(Message.MessageStatus.OFFLINE, other.status());
-        assertEquals(Collections.singletonList(page.mMessages), delivered);
+        assertEquals("message matched by local id should be resent",
+                Message.MessageStatus.SENDING, waiting.status());
+        assertEquals("resent message should take the retry entry's time", 500L, waiting.createdAt());
+        assertEquals("retry entry should collect the resent message",
+                Collections.singletonList(waiting), entry.c);
+        assertEquals("message without a retry entry should stay offline",
+                Message.MessageStatus.OFFLINE, other.status());
+        assertEquals("wrapped callback should get the page's messages once",
+                Collections.singletonList(page.mMessages), delivered);
     }
 
     @Test
     public void entranceIdsNameTheOtherUser() {
         // The id that is not the signed-in user is returned on either side of the colon: 5 before
         // it gives 5, and 7 after it gives 7.
-        assertEquals(5L, EntranceUtils.parseEntranceId("5:" + me));
-        assertEquals(7L, EntranceUtils.parseEntranceId(me + ":7"));
+        String before = "5:" + me;
+        assertEquals("other user before the colon in " + before, 5L, EntranceUtils.parseEntranceId(before));
+        String after = me + ":7";
+        assertEquals("other user after the colon in " + after, 7L, EntranceUtils.parseEntranceId(after));
         // A 0 beside the user's own id parses to 0, which isOtherUser rejects. A string with no
         // colon, such as 42, also yields 0.
-        assertFalse(EntranceUtils.isOtherUser(EntranceUtils.parseEntranceId("0:" + me)));
-        assertEquals(0L, EntranceUtils.parseEntranceId("42"));
+        String zero = "0:" + me;
+        assertFalse("0 beside the signed-in user should not count as another user in " + zero,
+                EntranceUtils.isOtherUser(EntranceUtils.parseEntranceId(zero)));
+        assertEquals("an id without a colon should parse to 0", 0L, EntranceUtils.parseEntranceId("42"));
     }
 
     @Test
